When the theme changes after the splash view has been laid out, the background and wordmark switch colours, but the soft pink glow behind the bars keeps the strength chosen for the old theme. A splash switched from dark to light shows a glow that is too strong, and one switched the other way shows a glow that is too weak. The glow should match the current theme as soon as the theme changes, without waiting for a resize. A switched view should look identical to one created with that theme. Positions, sizes and colours should otherwise stay as they are.

The theme reaches the screen by two routes. applyThemeColors sets the colours of bgPaint and wordmarkPaint from isDarkTheme, and setDarkTheme calls it before it invalidates. The glow does not take that route. Its strength is chosen inside onSizeChanged, where isDarkTheme picks the alphas that go into the RadialGradient held by auraPaint.

A RadialGradient fixes its colours when it is constructed. Changing isDarkTheme afterwards has no effect on a shader that already exists, and invalidating only makes onDraw paint with the same shader again. The glow therefore keeps its old alphas until the view gets a new non-zero size. A full-screen splash has little reason to change size while it is showing, so the wrong glow probably lasts for the rest of its life.

This can happen in ordinary use. MainActivity constructs the view with resolveInitialDarkTheme() and also passes a fresh result of the same function to setDarkTheme. If both calls return the same value, setDarkTheme returns early and nothing is wrong. If they differ and the view has been laid out in between, the glow is stale.

Take a view created with isDarkTheme true and laid out at 1000 by 1000 pixels with density 2. The centre stop of its glow has alpha 0x36, which is 54, and the stop at 0.48 has alpha 0x10, which is 16. After setDarkTheme(false), the present code turns the background to #F7F7FA and the wordmark to #18181B, but the glow stays at 54 and 16. The light theme wants 0x24 and 0x0A, which are 36 and 10. In the opposite direction, a light view switched to dark keeps 36 and 10 where it should have 54 and 16.

The fix is to make the glow part of what applyThemeColors sets. I move the construction of the RadialGradient into a private function, updateAuraShader, and call it from both applyThemeColors and onSizeChanged. In the example above, the switch to light then builds a new gradient with alphas 36 and 10 before the redraw, and its centre and radius are the same as before.

That function needs the glow's centre and radius outside onSizeChanged, where they are only locals today. onDraw already repeats the same arithmetic, under a comment warning that the two copies must match. Computing it a third time for the theme change would make that hazard worse. I prefer to store the layout in fields when the size changes, and to let both onDraw and updateAuraShader read those fields.

There are smaller alternatives. setDarkTheme could call onSizeChanged with the current width and height, but that would misuse a framework callback, and it would also rebuild the bar gradient and transform the wordmark path again although neither depends on the theme. Another way is to build one fixed gradient and vary the strength with auraPaint's alpha. That does not reproduce today's values exactly, because the two stops do not scale alike: 36/54 is about 0.67, while 10/16 is 0.625.

Initialisation order needs care. The init block calls applyThemeColors during construction, when there is no layout yet and logoHeight is still 0. A RadialGradient with a zero radius throws an IllegalArgumentException, so updateAuraShader returns early when logoHeight is not positive. The new fields are declared above the init block, so their initialisers have run by then. If the theme is switched before the first layout, the function also returns early, and the first onSizeChanged builds the glow with the theme current at that moment.

A zero size after a valid layout is harmless too. onSizeChanged returns before it touches the fields, so they keep the last good layout. A theme change in that state builds a gradient for the old geometry, and onDraw does not paint while the width or height is zero. The next non-zero size recomputes the fields and builds the shader again.

One trap is the local named top. View has its own top property, so if I removed that local and left a use of it behind, the code would still compile and would silently use the view's offset in its parent. I name the field markTop and change every use: the glow's centre, both ends of the bar gradient and the wordmark translation in onSizeChanged, and the glow's centre and the upper and lower edges of each bar in onDraw.

The formulas and constants stay the same, so positions do not move. At height 1000 and density 2, markHeight is 152, logoHeight is 232 and the content height is about 245.9, which puts markTop at about 377. The glow's centre is then at about 459 vertically, with a radius of 232. onDraw reaches the same numbers today by recomputing them, and afterwards it reads the stored values.

There is one difference in a corner case. onDraw currently reads the density on every frame, while the shaders and the wordmark keep the density from the last size change. If the density changed while the size did not, the bars would move away from their gradient and from the wordmark. With stored values, everything stays on one layout until the next size change. That does not rescale the view for the new density, but it does keep its parts aligned.

The cost is small. A theme change allocates one new gradient, and setDarkTheme still returns before that when the theme is unchanged. onDraw does less arithmetic and creates no shader. The comments that say the glow's alpha is settled only in onSizeChanged, or that the two layout copies must match, would become false, so I rewrite them as part of the change.

A test should lay out a dark view, switch it to light, draw it to a bitmap, and compare the result with a view of the same size that was created light. The opposite direction deserves the same check. Neither view should be attached, so that both draw at phase 0. The comparison needs a test setup that really rasterises gradients, which still has to be checked for the existing test class. Two further cases are worth pinning down: constructing the view and switching its theme before any layout must not throw, and a later layout must then give the glow of the new theme.

@@ -25,16 +25,18 @@
 import kotlin.math.sin
 
 /**
- * isDarkTheme picks the background and wordmark colours through applyThemeColors, and the aura's
- * alpha when onSizeChanged runs.
+ * isDarkTheme picks the background and wordmark colours and the aura's alpha. applyThemeColors
+ * applies all three, so they change together, and onSizeChanged rebuilds the aura for the theme
+ * that is current at that moment.
  */
 internal class ZalnoriaSplashView(
     context: Context,
     private var isDarkTheme: Boolean = true
 ) : View(context) {
     /**
-     * bgPaint and wordmarkPaint get solid colours from applyThemeColors, while auraPaint and
-     * barPaint only receive shaders in onSizeChanged, once the view has a non-zero size.
+     * bgPaint and wordmarkPaint get solid colours from applyThemeColors. auraPaint gets its shader
+     * from updateAuraShader, on a theme change as well as a size change, and barPaint gets its
+     * shader from onSizeChanged. Neither shader exists until the view has a non-zero size.
      */
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val auraPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -137,6 +139,18 @@
     private val wordmarkMatrix = Matrix()
     private val barRect = RectF()
 
+    /**
+     * The layout in view pixels. onSizeChanged stores it, and onDraw and updateAuraShader read it,
+     * so the bars, their gradient, the glow and the wordmark all share one geometry. Every value
+     * is zero until the view first gets a non-zero size.
+     */
+    private var centerX = 0f
+    private var markLeft = 0f
+    private var markTop = 0f
+    private var markHeight = 0f
+    private var logoHeight = 0f
+    private var auraCenterY = 0f
+
     private var animPhase = 0f
 
     /**
@@ -160,35 +174,18 @@
     private fun applyThemeColors() {
         bgPaint.color = Color.parseColor(if (isDarkTheme) "#0A0A0C" else "#F7F7FA")
         wordmarkPaint.color = Color.parseColor(if (isDarkTheme) "#F5F5F7" else "#18181B")
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startAnimation()
-    }
-
-    override fun onDetachedFromWindow() {
-        stopAnimation()
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * For example, at density 2 on a 1000 px tall view: markHeight is 152, logoHeight 232 and gap
-     * 32. contentHeight is about 245.9, so top is about 377.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // A zero size would give degenerate gradients, so the shaders are left unchanged.
-        if (w <= 0 || h <= 0) return
-
-        val density = resources.displayMetrics.density
-        val markHeight = 76f * density
-        val logoHeight = 116f * density
-        val gap = 16f * density
-        val contentHeight = markHeight + gap + logoHeight * 0.2668919f
-        val top = (h - contentHeight) * 0.5f
-        val centerX = w * 0.5f
-        val auraCenterY = top + markHeight * 0.54f
+        updateAuraShader()
+    }
+
+    /**
+     * Builds the glow's gradient for the current theme and the stored layout. A gradient's colours
+     * are fixed when it is created, so a new one is needed whenever either of them changes.
+     */
+    private fun updateAuraShader() {
+        // The init block gets here before the first layout, and RadialGradient rejects a zero
+        // radius. onSizeChanged calls this again once the layout is known.
+        if (logoHeight <= 0f) return
+
         // The glow's radius equals logoHeight. It fades from a stronger pink at the centre, to a
         // weaker one at 48 %, to transparent at the edge.
         auraPaint.shader = RadialGradient(
@@ -203,15 +200,47 @@
             floatArrayOf(0f, 0.48f, 1f),
             Shader.TileMode.CLAMP
         )
-
-        val markLeft = centerX - markHeight * 0.5f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * For example, at density 2 on a 1000 px tall view: markHeight is 152, logoHeight 232 and gap
+     * 32. contentHeight is about 245.9, so markTop is about 377.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A zero size would give degenerate gradients, so the layout and shaders are left
+        // unchanged.
+        if (w <= 0 || h <= 0) return
+
+        val density = resources.displayMetrics.density
+        markHeight = 76f * density
+        logoHeight = 116f * density
+        val gap = 16f * density
+        val contentHeight = markHeight + gap + logoHeight * 0.2668919f
+        markTop = (h - contentHeight) * 0.5f
+        centerX = w * 0.5f
+        markLeft = centerX - markHeight * 0.5f
+        auraCenterY = markTop + markHeight * 0.54f
+        // Reads the fields above, so it must come after them.
+        updateAuraShader()
+
         // The gradient runs diagonally across the mark's square, from 10 % to 90 % of its side, so
         // every bar shares one colour sweep.
         barPaint.shader = LinearGradient(
             markLeft + markHeight * 0.10f,
-            top + markHeight * 0.15f,
+            markTop + markHeight * 0.15f,
             markLeft + markHeight * 0.90f,
-            top + markHeight * 0.85f,
+            markTop + markHeight * 0.85f,
             Color.parseColor("#FF627D"),
             Color.parseColor("#E8316F"),
             Shader.TileMode.CLAMP
@@ -223,7 +252,7 @@
         val scale = logoHeight / 592f
         wordmarkMatrix.reset()
         wordmarkMatrix.setScale(scale, scale)
-        wordmarkMatrix.postTranslate(centerX - logoHeight * 0.5f, top + markHeight + gap + 115f * scale)
+        wordmarkMatrix.postTranslate(centerX - logoHeight * 0.5f, markTop + markHeight + gap + 115f * scale)
         // Writing into wordmarkDrawPath leaves the raw path untouched, so repeated size changes
         // never compound the transform.
         wordmarkRawPath.transform(wordmarkMatrix, wordmarkDrawPath)
@@ -236,20 +265,13 @@
 
         canvas.drawRect(0f, 0f, w, h, bgPaint)
 
-        // This layout must match the arithmetic in onSizeChanged, or the bars drift away from
-        // their gradient, glow and wordmark.
-        val density = resources.displayMetrics.density
-        val centerX = w * 0.5f
-        val markHeight = 76f * density
-        val logoHeight = 116f * density
-        val contentHeight = markHeight + 16f * density + logoHeight * 0.2668919f
-        val top = (h - contentHeight) * 0.5f
-        val markLeft = centerX - markHeight * 0.5f
+        // The positions below come from the layout that onSizeChanged stored, which is also the one
+        // the shaders and the wordmark were built on.
         // Bar coordinates are in a 256-unit square scaled to markHeight; at density 2 the scale is
         // 152/256 = 0.59375.
         val scale = markHeight / 256f
 
-        canvas.drawCircle(centerX, top + markHeight * 0.54f, logoHeight, auraPaint)
+        canvas.drawCircle(centerX, auraCenterY, logoHeight, auraPaint)
 
         // Each row holds the left, top, right and bottom in those units, then a phase offset that
         // staggers the bars by 0.85 radians each.
@@ -265,9 +287,9 @@
         val corner = 17.05f * scale
         for (bar in barGeometry) {
             val left = markLeft + bar[0] * scale
-            val barTop = top + (bar[1] - 17.05f) * scale
+            val barTop = markTop + (bar[1] - 17.05f) * scale
             val right = markLeft + bar[2] * scale
-            val barBottom = top + (bar[3] + 17.05f) * scale
+            val barBottom = markTop + (bar[3] + 17.05f) * scale
             val center = (barTop + barBottom) * 0.5f
             val half = (barBottom - barTop) * 0.5f
             // The pulse ranges from 0.76 to 1.24 and scales the half-height about the bar's fixed
@@ -292,6 +314,7 @@
         // An unchanged theme skips the recolour and redraw.
         if (this.isDarkTheme == isDarkTheme) return
         this.isDarkTheme = isDarkTheme
+        // Covers the glow too, whose alphas depend on the theme.
         applyThemeColors()
         invalidate()
     }
